Building a message row is harder to follow than it should be. The row holder in the message list adapter is only a bag of fields, so getView finds the holder's views, assigns them and fills in the texts itself, fetching the same message from the list twice. Let the holder own its views and their contents, so that getView only handles recycling. The rows shown must stay exactly as they are.

ViewHolder declares messagetime and messagecontent and does nothing else with them. All the knowledge about those two views sits in getView: it creates an empty holder, inflates the layout, looks up message_timetv_id and message_act_contentid, assigns each result into the holder from outside, and later reaches into the holder again to set both texts. Each setText call also does its own messageActList.get(position), so one row is described by two separate reads of the list. None of this is wrong at runtime, but adding a field to the row means touching the class, the inflate branch and the bind lines, and a holder exists for a moment with both fields null.

I want the holder to be complete as soon as it is constructed, so its constructor takes the inflated row and does the two lookups. That forces the order in getView to change slightly: the layout is inflated first, and the holder is created from the result. Nothing reads the holder between those steps, so the order has no visible effect. With the lookups in the constructor, both fields can be private and final. Filling in the texts becomes a bind method that takes one message, and getView fetches that message once and passes it on.

I considered just pulling the message into a local variable in getView. That removes the repeated list read but leaves the view lookups and the text assignments spread over the method, which is the larger part of the awkwardness. I leave ViewHolder as an inner class, because making it static is a separate question. Its no-argument constructor does go away. The class is package-private, so other code probably never creates one, but a quick search of the package should confirm that.

Take position 3 holding a message with create time "2014-05-01 10:00" and content "Server maintenance". Today, with a null convertView, the row is inflated, the holder is filled field by field, and the two texts are set through two reads of index 3. Afterwards the same row is inflated, the holder finds its own views, and bind sets the same two texts from one read of index 3. If a recycled row still shows "Welcome", the holder comes from the tag in both versions and both texts are overwritten, so the old message never survives. The comment stating that rule moves to bind, where it now applies. A null message in the list still fails with a NullPointerException, only one call deeper.

InfoCenter_MessageAct_Fragment constructs the adapter with getActivity() and uses getCount and setMessageActData, so it needs no change. A test should call getView once with a null convertView and once with the returned view at another position, checking that the second call hands back the same view and that both texts match the second message.

@@ -79,30 +79,35 @@
 		// cached in the tag.
 		if (convertView == null) {
 
-			viewholder = new ViewHolder();
 			convertView = LayoutInflater.from(mcontext).inflate(
 					R.layout.fragment_infocenter_messageact_item_lly, parent,
 					false);
-
-			viewholder.messagetime = (TextView) convertView
-					.findViewById(R.id.message_timetv_id);
-			viewholder.messagecontent = (TextView) convertView
-					.findViewById(R.id.message_act_contentid);
+			viewholder = new ViewHolder(convertView);
 			convertView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
 
-		// Both texts are set on every bind, so a recycled row never keeps an older message.
-		viewholder.messagetime.setText(messageActList.get(position).getCreatetime());
-		viewholder.messagecontent.setText(messageActList.get(position).getContent());
+		viewholder.bind(messageActList.get(position));
 
 		return convertView;
 	}
 
 	class ViewHolder {
 		
-		TextView messagetime;
-		TextView messagecontent;
+		private final TextView messagetime;
+		private final TextView messagecontent;
+
+		ViewHolder(View row) {
+			messagetime = (TextView) row.findViewById(R.id.message_timetv_id);
+			messagecontent = (TextView) row
+					.findViewById(R.id.message_act_contentid);
+		}
+
+		// Both texts are set on every bind, so a recycled row never keeps an older message.
+		void bind(MyInfo_Message_Item_Respose message) {
+			messagetime.setText(message.getCreatetime());
+			messagecontent.setText(message.getContent());
+		}
 	}
 }
